The bow draw misbehaves whenever a gesture is not a clean single-finger down, moves, then up. If a second finger touches the screen during a draw, the start point jumps to that finger, the pull leaps and the string sounds replay. Lifting either finger releases the bow, possibly firing the arrow while the drawing finger is still held down. A cancelled gesture, such as one the system interrupts, is not handled at all: the bow stays bent and still armed.

The draw should follow only the finger that started it. An interrupted gesture should relax the bow and return the arrow without firing.

Today the listener branches on three actions. A down sets touchDownX and resets lastPull on the scene and nocks an arrow if needed. A move whose menuTouchPending flag is clear turns touchDownX minus the current X into a clamped pull. An up either clears menuTouchPending or animates everything back to rest and, if shotReady, fires. Nothing looks at which pointer an event belongs to. The header comment admits that the pull is only right when events arrive as down, moves, then up. Any event that is not a down, move or up falls through all three branches and is ignored.

That causes two separate failures. With multi-touch, every finger's down overwrites touchDownX and zeroes lastPull. Every finger's move is measured against whichever down came last. Every finger's up ends the draw. The cancel action never reaches any branch. So a bow drawn past 80 and then cancelled keeps its bent sprites, keeps shotReady set and keeps arrowNocked true. The next ordinary up then shoots, even if that later touch was a tap with no leftward pull, because shotReady is only reset by a leftward move to 80 or less, or by an up.

Here is a concrete case. Finger A goes down at x 400 and moves to x 250, a pull of 150 if maxPullDistance allows it. Finger B then lands at x 600. Today touchDownX becomes 600 and lastPull 0. A's next move at 250 gives a pull of 350 before clamping, the arrow jumps to the clamped position, and stage sounds from the first threshold upward play again. If B lifts first, the up branch runs and the arrow flies while A is still holding. With the change, B's down returns at once because a different pointer is already drawing. A's move still gives 150. B's up does not match the tracked pointer and changes nothing.

The fix is to remember the pointer ID of the finger that begins the draw, using TouchEvent.getPointerID from the touch library the file already relies on. Downs from other pointers are ignored, as are moves and ups from them. The rest of the state lives on the scene, but I keep this one field in the listener. It describes the gesture rather than the bow, and I cannot add fields to the scene from here. A constant of -1 marks "no finger drawing", since Android pointer IDs are never negative.

A down carrying the tracked ID itself is accepted as a fresh draw, not rejected. That matters for robustness. Android reuses ID 0 for the first finger of every new gesture. So if the tracked ID were ever left stale, the next ordinary touch would still take over instead of the bow locking up. With single-touch input every event has ID 0, so the down, move and up behaviour is exactly what it is today.

For cancel, I extend the release branch to match isActionUp or isActionCancel. I considered a separate branch that only snaps the sprites back. But the release branch already unregisters, resets and re-registers every modifier from the current sprite values, and it already has the "return to arrowRestX" path for an unarmed release. Forcing shotReady to false before the arrow decision on a cancel reuses all of that. The bow relaxes over animDuration, the arrow glides back, no shot sound or vibration happens, and arrowNocked stays true, so the next down does not play the load sound again. The existing final reset of shotReady still runs afterwards.

The menu tap needs care. menuTouchPending is probably set elsewhere when a menu control takes a touch, and the scene may never see that touch's down. If the flag clearing depended on the pointer matching, the flag could stick forever and freeze all drawing. So that branch keeps clearing the flag for any up, and now also for a cancel. It additionally forgets the tracked pointer when the IDs match, so a menu tap whose down did reach the scene does not leave a stale owner. The bow-release path becomes an else-if on the pointer matching. One visible difference follows: an up with no tracked draw, which today would still run the return animation and could fire, now does nothing.

A cancelled draw is the second example. Suppose a pull of 150 is reached, so shotReady is true, and then a cancel arrives. Today nothing happens: the body stays scaled, the strings stay skewed and shifted, and the next up fires. With the change, all seven body and string modifiers are reset toward rest, and arrowMove targets arrowRestX over animDuration rather than arrowRestX plus maxPullDistance over twice that. shotReady ends false and drawPointerId returns to none.

Besides the branches, the header comment has to change. It says all state is kept on the scene and describes only an up ending the draw, and both stop being true. The release branch comment also gains cancel. The comment about lastPull being saved after the threshold checks stays accurate for moves that are processed.

A test should pin down several things. A second pointer's down and moves leave touchDownX, lastPull and the arrow untouched. A second pointer's up neither fires nor relaxes the bow. A cancel after a pull above 80 returns the arrow to arrowRestX without calling shotSound and leaves arrowNocked true. A menu tap whose down never reached the scene still has its flag cleared on up. A plain single-finger draw past 80 still shoots as before.

@@ -2,9 +2,11 @@
  * Drives FirstBowScene's bow from touch events. A down records the start X and, if no arrow is
  * nocked, places one and plays a sound. Each move turns leftward travel into a clamped pull that
  * positions the arrow, scales the body, reshapes both string halves and plays up to eight stepped
- * sounds. An up animates everything back to rest and either fires the arrow or returns it. All
- * state this listener uses is kept on the scene, so the pull is only measured correctly when
- * events arrive as down, moves, then up.
+ * sounds. An up animates everything back to rest and either fires the arrow or returns it; a
+ * cancel animates back the same way but always returns the arrow. Only the finger that began the
+ * draw is followed: downs, moves and ups of any other finger are ignored, so a second touch cannot
+ * shift the pull or release the bow. Apart from that finger's pointer ID, all state this listener
+ * uses is kept on the scene.
  */
 package com.privanex.bow;
 
@@ -17,6 +19,12 @@
 
     final FirstBowScene scene;
 
+    // Marks that no finger is currently drawing; Android pointer IDs are never negative.
+    private static final int NO_POINTER = -1;
+
+    // Pointer ID of the finger that began the current draw, or NO_POINTER between draws.
+    private int drawPointerId = NO_POINTER;
+
     FirstBowTouchListener(FirstBowScene scene) {
         this.scene = scene;
     }
@@ -24,6 +32,13 @@
     @Override
     public boolean onSceneTouchEvent(Scene touchedScene, TouchEvent touchEvent) {
         if (touchEvent.isActionDown()) {
+            // A finger landing while another one is drawing is ignored, so it cannot move the
+            // down point or reset lastPull. A down with the tracked ID itself starts a new draw.
+            if (drawPointerId != NO_POINTER && touchEvent.getPointerID() != drawPointerId) {
+                return true;
+            }
+            drawPointerId = touchEvent.getPointerID();
+
             // The pull is measured horizontally from this touch X.
             scene.touchDownX = touchEvent.getX();
             touchEvent.getY();
@@ -45,7 +60,9 @@
 
             scene.mainActivity.logDebug("Down");
 
-        } else if (touchEvent.isActionMove() && !scene.mainActivity.menuTouchPending) {
+        } else if (touchEvent.isActionMove() && touchEvent.getPointerID() == drawPointerId
+                && !scene.mainActivity.menuTouchPending) {
+            // Moves of any finger other than the one that began the draw are ignored.
             // Positive when the finger is left of the down point; a rightward move gives a
             // negative pull, which leaves every sprite untouched but still updates lastPull.
             float pull = scene.touchDownX - touchEvent.getX();
@@ -145,12 +162,22 @@
             // skipped for menuTouchPending leave it unchanged.
             scene.lastPull = pull;
 
-        } else if (touchEvent.isActionUp()) {
-            // A release that ends a menu tap's touch only clears the flag and leaves the bow
-            // as it is.
+        } else if (touchEvent.isActionUp() || touchEvent.isActionCancel()) {
+            // A release or cancel that ends a menu tap's touch only clears the flag and leaves
+            // the bow as it is.
             if (scene.mainActivity.menuTouchPending) {
                 scene.mainActivity.menuTouchPending = false;
-            } else {
+                if (touchEvent.getPointerID() == drawPointerId) {
+                    drawPointerId = NO_POINTER;
+                }
+            } else if (touchEvent.getPointerID() == drawPointerId) {
+                // Only the drawing finger ends the draw; lifting any other finger changes nothing.
+                drawPointerId = NO_POINTER;
+                // A cancelled gesture never shoots: the bow relaxes and the arrow returns to the
+                // string, staying nocked for the next draw.
+                if (touchEvent.isActionCancel()) {
+                    scene.shotReady = false;
+                }
                 // Animate the body and both string halves back to rest
                 scene.bodySprite.unregisterEntityModifier(scene.bodyScale);
                 // Each modifier is unregistered, reset from the sprite's current value to its rest
